On a job card, tapping or long-pressing the row of key tags does nothing, although the same gesture anywhere else on the card works. The tags sit well inside the card, so people naturally hit them and conclude that the list is unresponsive.

The whole card should behave as one target. A tap or a long press on the tag area should do what it does elsewhere on that card, including the pressed look. Scrolling the job list from that area must not open a job. Touches there belong to the card, so the tag area need not scroll on its own.

The click and long-click listeners are both attached to the view with id `root`, the card itself. That only works for touches that reach the card's own touch handling. Android offers a touch to the deepest child under the finger first, and a parent handles it only when no child claims it. Plain text and image views without listeners decline, so most of the card works.

The tag list is different because it is a `RecyclerView`. With a layout manager set, a `RecyclerView` claims the touch as soon as the finger goes down, whether or not it has anything to scroll. From then on the gesture belongs to it, and it has no notion of a click. The card never sees the gesture, so neither `JobItemClickListener` nor `JobItemLongClickListener` runs.

The smallest idea is to attach the same two listeners to the tag list as well. That does not help: `RecyclerView` overrides the touch handling where clicks are normally detected, so a click listener set on it is not triggered by a tap. Suppressing its layout would make it decline touches, but that also stops it laying out the tags that were just handed to it. Setting listeners on each tag would miss the gaps between tags and would involve the tag binder, which has no reason to know about jobs.

So I prefer to let the card process the gesture itself. A touch listener on the tag list runs before the list's own handling, and it can pass each event to the card's `onTouchEvent`. The card then decides between tap, long press and cancel with its usual timing, and it shows its pressed state too. Because the card is clickable once its click listener is set, it reports the event as handled, and the tag list never starts its own gesture.

Coordinates need care. Events delivered to the tag list are measured from the tag list's corner, while the card measures from its own. Suppose the list starts 24 pixels across and 180 pixels down inside the card, and someone taps at (40, 10) within the list. At present the list takes that touch and nothing opens. With the forwarding, the card receives (64, 190) and performs its click. Without the shift it would receive (40, 10), so a ripple would start near the wrong corner and the check for a finger leaving the card would be skewed. I shift a copy, since the original event still belongs to the dispatching code, and recycle the copy afterwards.

Scrolling the job list should stay safe. When the outer list takes over a drag, the tag list receives a cancel event, which is forwarded like any other, so the card drops its pressed state and no click follows. The cost is that the tag list can no longer be dragged by itself. The flexbox layout wraps tags onto further rows, so it probably never needs to scroll, but the item layout should be checked for a fixed height there. A tag with its own click listener would still get the touch first.

The listener classes, their arguments and the constructor keep their shape, so the home, more, follow and delivered screens that build this adapter need no change. The long-click listener still receives the same `position`; it simply becomes reachable from the tag area.

A UI test should bind a job with several tags, tap one, and expect the same result as tapping the title. It should repeat this with a long press, and then with a vertical drag that begins on a tag and must open nothing. A card without tags is worth one tap as well, to confirm that the ordinary path still works.

@@ -7,6 +7,8 @@
  */
 package com.lornevel.rjfjzgz.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +52,11 @@
 
     helper.getView<TextView>(R.id.text_noble).setText(item.recruiter)
 
-    helper.getView<View>(R.id.root).setOnClickListener(JobItemClickListener(jobAdapter, item))
+    val root = helper.getView<View>(R.id.root)
+    root.setOnClickListener(JobItemClickListener(jobAdapter, item))
+    // The tag list is a RecyclerView, which claims every touch that lands on it. Without this, taps
+    // and long presses on the tags would never reach the listeners on root.
+    recycler.setOnTouchListener(CardTouchForwarder(root))
 
     if (delivered == true) {
         // Reuses the text_ji badge for the delivered label, shown on every delivered job.
@@ -59,7 +65,7 @@
         // it overrides a GONE set there.
         helper.getView<View>(R.id.text_ji).setVisibility(View.VISIBLE)
     }
-    helper.getView<View>(R.id.root).setOnLongClickListener(JobItemLongClickListener(jobAdapter, adapter,  helper, position))
+    root.setOnLongClickListener(JobItemLongClickListener(jobAdapter, adapter,  helper, position))
 }, bannerPosition = 3) {
 
     // An empty lambda by default, so it can be invoked without a null check.
@@ -67,3 +73,30 @@
     // Null until assigned, so it must be null-checked before it is invoked.
     var onItemChildClick: ((adapter: JobAdapter, childView: View?, position: Int) -> Unit) ?=  null
 }
+
+/**
+ * Hands every touch on a child view to the job card around it, so that the card's click, long-click
+ * and pressed state work there as they do on the rest of the card.
+ */
+private class CardTouchForwarder(private val card: View) : View.OnTouchListener {
+
+    private val cardLocation = IntArray(2)
+    private val childLocation = IntArray(2)
+
+    // The card's own onTouchEvent calls performClick, so it is not called here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        card.getLocationInWindow(cardLocation)
+        view.getLocationInWindow(childLocation)
+        // The event is measured from the child's corner, but the card expects its own. Shift a copy,
+        // because the original still belongs to the caller.
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(
+            (childLocation[0] - cardLocation[0]).toFloat(),
+            (childLocation[1] - cardLocation[1]).toFloat()
+        )
+        val handled = card.onTouchEvent(cardEvent)
+        cardEvent.recycle()
+        return handled
+    }
+}
